Every successful note save redraws the diary screen when the saved note's title is still the one shown: a newly created note reloads the month heatmap and header, and an edited one reloads the header. Code that saves in the background, while the user is still writing, has no way to avoid that.

Let whoever starts a save ask for its note result to leave the screen alone. Such a save must still cache a new note, update the activity's current note and report success as usual. Existing callers must keep today's redraws without changing anything. The category lookup step is not affected.

The two note steps of this callback mix bookkeeping with drawing. After a new note arrives, kind 1 stores it in state.payload, puts it in cacheMap under state.value, and then, if that title equals activity.currentTitle, sets activity.currentNote and calls loadMonthHeatmap and loadHeaderInfo. The default kind writes the edited text and a fresh updateTime into the note, then goes through the same title check and calls loadHeaderInfo. Both finish with callback.j(). The only thing that holds back the drawing is the title check and the test for a finishing or destroyed activity.

So the caller has no say. The constructor takes a kind, a callback, a state and an activity, and nothing in those describes whether the save is one the user asked for. A background save of the note on screen matches the title by definition, which means it always pays for a header reload, and for a heatmap reload as well when the note is new. The need is for one more piece of information, supplied by the code that starts the save, because only that code knows why it is saving.

I could express this as further kind values, say a quiet version of each note step. I don't like that: kind picks which step a result belongs to, and every unknown value already falls into the default branch, so a new number would need its own case just to repeat nearly everything. Pushing the choice into RecordingController is also wrong, since that object is shared between steps and a setting left on it could leak into a later save. A final boolean on the callback itself, refreshScreen, belongs to exactly one result and cannot change while the request is in flight.

The part that needs care is where the flag takes effect. It must not wrap the whole title check, because activity.currentNote is assigned inside it. The activity sends an edit with note.id and sends a new record without one, so it probably decides between the two by whether it already has a note. If a quiet save left currentNote stale, the next save could well create a second record for the same day. The flag therefore guards only the two drawing calls, and the assignment stays ahead of it.

Both branches need that same ordering, and they already hold near copies of the title check and the activity check. Adding the condition twice would work, but it would leave two places that must agree on a subtle rule. I prefer a small private method, showIfCurrent, which takes the note and whether the heatmap belongs to this step. Kind 1 passes true and the default kind passes false, which keeps the present difference: only a newly created note reloads the heatmap. In the default branch the local note is the object read from state.payload, so passing it assigns the same reference as today.

Take a new note with state.value "2024-05-01" while currentTitle is also "2024-05-01" and the activity is alive. Under the present lines it goes into cacheMap, becomes currentNote, the heatmap and then the header reload, and callback.j() runs. With the four-argument constructor the new lines do precisely that, in that order. With refreshScreen false, the cache entry, currentNote and callback.j() are the same, and neither reload happens.

Now take an edit whose state.value is "2024-05-01" after the user has moved on to "2024-05-02". Today the note's content and updateTime change, the titles differ, currentNote is left alone, nothing is drawn and callback.j() runs. The new method returns at the title check, so the outcome is identical whichever value the flag has. The option only matters while the saved title is still the one shown.

Compatibility is straightforward. The existing four-argument constructor stays and delegates with true, and the three-argument one sets the field to true directly, since it assigns its fields itself. The activity creates its callbacks with kinds 1 and 2 through the first, and the category request uses the second, so all of them compile untouched and keep their redraws. The title comparison still casts state.value and calls equals on it, so a null title fails as it does now.

There is one limit worth writing down at the new constructor. For kind 0, the work continues through performSave, which receives the state, a code and the b_2 callback but not this object. Whatever note callback is built there makes its own choice about drawing, so the flag has no effect on kind 0. Carrying it further would mean changing performSave, which is a separate decision for the activity, and the comment should stop anyone from assuming otherwise.

A quiet save also leaves the header, and for a new note the heatmap, as they were until something else reloads them. That is what the caller asks for, but it means a caller using the option is responsible for a later redraw if it wants one. I would not add a deferred refresh here, because the callback cannot know when the user has stopped writing.

Tests should pin the split between bookkeeping and drawing. With the flag false and matching titles, kind 1 must fill cacheMap, set currentNote and notify the callback once with no reload; kind 2 must update content and currentNote likewise. With the old constructors, kind 1 must reload heatmap then header, and kind 2 only the header. A case with differing titles and one with a finishing activity should show that passing true never forces a redraw that is skipped today.

@@ -4,7 +4,8 @@
  * starts a search or saves under the label's code. Kind 1 receives a loaded note, caches it and
  * refreshes the screen. Any other kind applies the edited text to the note held in the shared
  * RecordingController. Every success path ends by notifying the b_2 callback, and errors are
- * forwarded to it unchanged.
+ * forwarded to it unchanged. A caller that saves in the background can ask for the note steps to
+ * leave the screen alone; the note itself is still recorded as usual.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,9 +22,24 @@
     public final MarkdownTestActivity activity;
     public final RecordingController state;
     public final b_2 callback;
+    /**
+     * Whether a note result may redraw the header and the month heatmap. When false, the note is
+     * still recorded and the b_2 callback is still notified.
+     */
+    public final boolean refreshScreen;
 
     public MarkdownLoadCallback(int kind, b_2 callback, RecordingController state, MarkdownTestActivity activity) {
+        this(kind, callback, state, activity, true);
+    }
+
+    /**
+     * Lets the caller keep the screen as it is, for saves the user did not ask for. refreshScreen
+     * has no effect on kind 0, which goes on through performSave without passing it along.
+     */
+    public MarkdownLoadCallback(int kind, b_2 callback, RecordingController state,
+            MarkdownTestActivity activity, boolean refreshScreen) {
         this.kind = kind;
+        this.refreshScreen = refreshScreen;
         this.activity = activity;
         this.state = state;
         this.callback = callback;
@@ -34,6 +50,7 @@
      */
     public MarkdownLoadCallback(b_2 callback, RecordingController state, MarkdownTestActivity activity) {
         this.kind = 0;
+        this.refreshScreen = true;
         this.activity = activity;
         this.callback = callback;
         this.state = state;
@@ -43,6 +60,27 @@
     public void onError(String error) {
         // Errors are forwarded the same way for every kind, with no screen refresh.
         this.callback.onError3(error);
+    }
+
+    /**
+     * Makes a saved note the current one and redraws the screen, but only while its title is still
+     * the one shown. state.value must hold that title as a non-null String.
+     */
+    private void showIfCurrent(NoteBean note, boolean withHeatmap) {
+        if (!((String) this.state.value).equals(this.activity.currentTitle)) {
+            return;
+        }
+        // Set even when nothing is redrawn, so that the activity never keeps an outdated note.
+        this.activity.currentNote = note;
+        // Skips UI work when the caller asked for none, or when the activity is finishing or
+        // destroyed, since the result may arrive after the user has left.
+        if (!this.refreshScreen || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (withHeatmap) {
+            this.activity.loadMonthHeatmap();
+        }
+        MarkdownTestActivity.loadHeaderInfo(this.activity);
     }
 
     @Override
@@ -66,17 +104,7 @@
                 // state update it in place.
                 this.state.payload = note;
                 this.activity.cacheMap.put((String) this.state.value, note);
-                // state.value must hold the note's title as a non-null String; the screen is
-                // refreshed only while that title is still the one shown.
-                if (((String) this.state.value).equals(this.activity.currentTitle)) {
-                    this.activity.currentNote = note;
-                    // Skips UI work when the activity is finishing or destroyed, since the result
-                    // may arrive after the user has left.
-                    if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                        this.activity.loadMonthHeatmap();
-                        MarkdownTestActivity.loadHeaderInfo(this.activity);
-                    }
-                }
+                showIfCurrent(note, true);
                 this.callback.j();
                 return;
             }
@@ -87,12 +115,7 @@
                 NoteBean note = (NoteBean) this.state.payload;
                 note.content = (String) this.state.target;
                 note.updateTime = AppUtils.now();
-                if (((String) this.state.value).equals(this.activity.currentTitle)) {
-                    this.activity.currentNote = (NoteBean) this.state.payload;
-                    if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                        MarkdownTestActivity.loadHeaderInfo(this.activity);
-                    }
-                }
+                showIfCurrent(note, false);
                 this.callback.j();
                 return;
             }
